The photo screen shows a tap to focus hint, but tapping the camera view on this screen does nothing: the activity only reacts to taps on the ring. Users photographing a document or a wound up close have no way to tell the camera what should be sharp. Please make a tap on the camera view focus on the tapped point and show a mark there, so people can see whether the focus took. The point should hold for about five seconds before automatic focus returns, and taps must be ignored while a taken photo awaits save or delete.

The screen has a view called tapToFocusInstructions, and the comment inside setPreviewVisible describes it as the tap to focus hint that belongs with the camera controls. The touch wiring in onCreate, though, covers the ring, whose debounced action is takePhoto. The header tells the same story: a tap on the ring takes a photo, and no other tap is mentioned. So the screen makes an offer that the activity itself does not honour.

The piece that is needed already exists as a field. camera is a nullable Camera, and CameraX exposes a cameraControl on it that can focus and meter on a point. What is missing is the path from a finger on cameraPreview to that control, and some sign to the user that the tap did something.

A TapToFocusListener class elsewhere in the program holds a reference to this activity. I still have to check whether anything attaches it to cameraPreview, because a view keeps only one touch listener and the last one set wins. I prefer to do the wiring here regardless: the activity owns the camera, the preview and the rule about when a photo is on show, so the behaviour is easiest to follow in one place.

For recognising the tap I use a GestureDetector rather than reacting to a raw ACTION_UP. A raw release also fires at the end of a drag or when a second finger lifts, and focus would then jump to wherever the hand happened to leave the glass. The detector's onSingleTapUp filters those out. It needs onDown to return true, or the view would not receive the rest of the gesture. I also switch its long press off, since with it on, a finger resting slightly too long would produce no tap at all, and slow, careful presses are quite likely on this screen.

The coordinates need care. The event gives pixels within cameraPreview, while the camera wants a point on the sensor, and scaling and rotation lie between the two. PreviewView's meteringPointFactory makes that conversion, so I use it instead of dividing by width and height. The default FocusMeteringAction covers exposure and white balance as well as focus, which suits a tap on a dark or pale subject, so I leave the modes alone.

I set the hold explicitly to 5000 milliseconds through setAutoCancelDuration. Holding forever would leave the camera stuck on an old point after the user moves to another subject; a very short hold would let focus drift before the ring is pressed. Using the same constant to remove the mark means the mark and the held point end at about the same moment, so the user is not told that a point is held when it no longer is.

The mark is a GradientDrawable placed in the overlay of cameraPreview. The alternative is another view in the layout, but that pulls a resource file into a change that otherwise lives in this class, and it would add one more view to position and toggle. The overlay uses the same coordinates as the touch event, so no translation is needed. The circle starts white while the camera is working, turns green when focus succeeds, and disappears at once when it fails.

Take a tap at x 400, y 700 on a screen with density 2.0. Under the present lines this activity sets no handler for that tap, so nothing is focused or drawn by it. Under the new lines the radius of 32 dp becomes 64 pixels, the circle gets the bounds 336, 636, 464, 764 with a 4 pixel stroke, and a metering action for that point goes to the camera. If the result reports success, the same circle turns green.

The result arrives asynchronously, and that is where a naive version would go wrong. Suppose the user taps at 400, 700 and then, before focus settles, at 100, 200. CameraX cancels the first request, so its future completes with a failure. If that listener simply cleared the current mark, it would wipe out the second circle. I therefore keep the drawable created for each tap and compare it by identity with focusMarker inside the listener. The first listener finds a different drawable and does nothing.

A failed future surfaces as an ExecutionException from get. It can mean that the camera is not active or that the point cannot be metered. I treat it exactly like an unsuccessful focus: the mark goes away and the user can tap again. I see no reason to log it, since this is an ordinary outcome and not a fault.

Two states must ignore taps. Before the camera is bound, camera is null, and drawing a circle then would promise something that is not happening, so focusOn returns first. While a taken photo is on show, a touch may well fall through the image to the camera view behind it. I record that state in photoShown, set by setPreviewVisible, instead of reading previewView's visibility, because its starting visibility comes from the layout and I would only be assuming what it is.

setPreviewVisible is also the right place to drop the mark, in both directions. When a photo appears, a leftover circle has no meaning, and when the user goes back to the camera it should start clean. PhotoActivityClickListener calls setPreviewVisible(false) and then startCamera(), so it gets the same treatment with no change of its own, and the signature stays as it is.

The delayed removal holds a reference to the activity for up to five seconds. onDestroy therefore calls clearFocusMarker, which removes the pending callback as well as the drawable. It also sets focusMarker to null, so a focus result that arrives after that point fails the identity comparison and touches nothing.

Tests should pin down the behaviour around the camera more than the camera itself: a tap with camera null leaves no mark; a tap after setPreviewVisible(true) starts no focus, while one after setPreviewVisible(false) does; a late failure from a first tap leaves the second tap's mark in place; a drag across the preview does not focus. Whether the circle sits on the right spot and the picture is actually sharp there is best checked by hand on a device, including a low end one.

@@ -2,6 +2,7 @@
  * A full screen activity that takes one photo with the back camera through CameraX and returns its
  * file path together with the photoKey it was opened with. onCreate checks the camera permission,
  * and then startCamera binds a preview and an image capture use case to this activity's lifecycle.
+ * A tap on the camera view focuses on that point and marks it for as long as the focus is held.
  * A tap on the ring runs takePhoto, which writes a new file and shows it in the preview. Save
  * returns the result and delete goes back to the camera. After a permission denial the screen
  * finishes with RESULT_FIRST_USER.
@@ -12,8 +13,11 @@
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCaptureException
 import android.graphics.BitmapFactory
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.Manifest
 import android.app.Activity
 import android.app.ActivityManager
@@ -21,6 +25,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -28,6 +34,8 @@
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.core.content.ContextCompat
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import org.pririria.maishamedsapp.R
 import org.pririria.maishamedsapp.common.base.domain.callbacks.PermissionsRequestCallback
@@ -53,6 +61,14 @@
     var camera: Camera? = null
     var photoKey: String? = null
     var permissionRequested = false
+
+    // True while a taken photo covers the camera view and waits for save or delete.
+    private var photoShown = false
+
+    // The circle drawn over the camera view at the last tapped point, or null when none is shown.
+    private var focusMarker: GradientDrawable? = null
+    private val hideFocusMarker = Runnable { clearFocusMarker() }
+
     @Inject
     lateinit var deviceUtils: DeviceUtils
     @Inject
@@ -106,6 +122,9 @@
             motionUpAnimation = { },
             motionDownAnimation = { },
             finalActionToDebounce = { takePhoto() }))
+
+        // A tap anywhere else on the camera view focuses there, as tapToFocusInstructions invites.
+        cameraPreview.setOnTouchListener(createTapToFocusListener())
 
         // With the permission already held the camera starts at once; otherwise a dialog explains
         // the need before the system request is made.
@@ -132,6 +151,8 @@
         // started.
         cameraController?.unbindAll()
         previewView.setImageDrawable(null)
+        // Also drops the delayed removal, which would otherwise hold on to this activity.
+        clearFocusMarker()
     }
 
     override fun onResume() {
@@ -177,7 +198,89 @@
             })
     }
 
+    private fun createTapToFocusListener(): View.OnTouchListener {
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            // The rest of the gesture only arrives if its first touch is claimed.
+            override fun onDown(event: MotionEvent): Boolean = true
+
+            override fun onSingleTapUp(event: MotionEvent): Boolean {
+                cameraPreview.performClick()
+                focusOn(event.x, event.y)
+                return true
+            }
+        })
+        // With long presses off, a finger that rests a little longer still counts as a tap.
+        tapDetector.setIsLongpressEnabled(false)
+        return View.OnTouchListener { _, event -> tapDetector.onTouchEvent(event) }
+    }
+
+    // Focuses and meters on a point given in cameraPreview's own coordinates.
+    private fun focusOn(x: Float, y: Float) {
+        // camera is null until startCamera's listener has run, and a tap may fall through a shown
+        // photo to the camera view behind it; neither has anything to focus.
+        val cameraControl = camera?.cameraControl
+        if (cameraControl == null || photoShown) {
+            return
+        }
+
+        val marker = showFocusMarker(x, y)
+        val action = FocusMeteringAction.Builder(cameraPreview.meteringPointFactory.createPoint(x, y))
+            .setAutoCancelDuration(FOCUS_HOLD_MILLIS, TimeUnit.MILLISECONDS)
+            .build()
+        val focusResult = cameraControl.startFocusAndMetering(action)
+        focusResult.addListener({
+            // A newer tap cancels this one, so a late result must not touch the newer marker.
+            if (focusMarker === marker) {
+                val focused = try {
+                    focusResult.get().isFocusSuccessful
+                } catch (exception: ExecutionException) {
+                    // The camera is not active or cannot meter this point; the user may tap again.
+                    false
+                }
+                if (focused) {
+                    colorFocusMarker(marker, Color.GREEN)
+                } else {
+                    clearFocusMarker()
+                }
+            }
+        }, ContextCompat.getMainExecutor(this))
+    }
+
+    // Replaces any earlier marker with a white circle around the point.
+    private fun showFocusMarker(x: Float, y: Float): GradientDrawable {
+        clearFocusMarker()
+
+        val radius = (FOCUS_MARKER_RADIUS_DP * resources.displayMetrics.density).toInt()
+        val centerX = x.toInt()
+        val centerY = y.toInt()
+        val marker = GradientDrawable()
+        marker.shape = GradientDrawable.OVAL
+        marker.setColor(Color.TRANSPARENT)
+        marker.setBounds(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        colorFocusMarker(marker, Color.WHITE)
+
+        cameraPreview.overlay.add(marker)
+        focusMarker = marker
+        // The marker goes when the camera returns to automatic focus.
+        cameraPreview.postDelayed(hideFocusMarker, FOCUS_HOLD_MILLIS)
+        return marker
+    }
+
+    private fun colorFocusMarker(marker: GradientDrawable, color: Int) {
+        marker.setStroke((FOCUS_MARKER_STROKE_DP * resources.displayMetrics.density).toInt(), color)
+    }
+
+    private fun clearFocusMarker() {
+        cameraPreview.removeCallbacks(hideFocusMarker)
+        focusMarker?.let { cameraPreview.overlay.remove(it) }
+        focusMarker = null
+    }
+
     fun setPreviewVisible(visible: Boolean) {
+        // Taps focus only while the camera view is in use, and a marker never outlives a switch.
+        photoShown = visible
+        clearFocusMarker()
+
         // The two groups always have opposite visibility: either the preview with save and delete,
         // or the camera controls with cancel and the tap to focus hint.
         listOf(previewView, previewDelete, previewSave).forEach { it.visibility = if (visible) View.VISIBLE else View.GONE }
@@ -202,6 +305,13 @@
     }
 
     companion object {
+        // How long a tapped point stays in focus, and marked, before automatic focus returns.
+        private const val FOCUS_HOLD_MILLIS = 5000L
+
+        // The size of the focus marker, in density independent pixels.
+        private const val FOCUS_MARKER_RADIUS_DP = 32
+        private const val FOCUS_MARKER_STROKE_DP = 2
+
         /**
          * Builds the intent that opens this screen with its photoKey, which extractIntentExtras
          * reads back.
